A page that listens to the host's document through installDocumentListener stays attached to whichever document the host had when the listener was installed. If the host later switches to a different document, for example after its input changes, the page silently stops seeing edits and onDocumentChanged is never called again. A page that has been activated should follow the host's current document.

Separately, removing the listener leaves it recorded along with the old document, and dispose never lets go of that document. After removal, a page should hold neither the listener nor the document.

Today installDocumentListener asks the host for its IDocument adapter once, adds an anonymous IDocumentListener to it, and stores that document in listenedDocument. The only way the listener ever moves is a fresh call to installDocumentListener by the subclass. Nothing in the class notices when the host starts answering with a different document. In a multi-page editor that can happen whenever the embedded text editor gets a new input, since the document provider then hands out a new document. From that point the page's listener sits on a document nobody edits, and onDocumentChanged never fires again.

The natural place to catch this is activation. MultiPage pages get activate(IEditorPart) when the user switches to them. A page that listens to the document mostly cares about being current while it is shown, and subclasses already chain into super.activate (one does so at the end of its own activate). So the base activate will compare the host's current document with listenedDocument and, if they differ, call installDocumentListener again. That method already removes the old listener from the remembered document before adding a new one, so the move is clean. I put this in a small private helper, followHostDocument, so activate itself still just returns true.

I considered hooking into the host's document provider with an element state listener, so the page would follow every input change immediately. That needs extra imports, depends on the adapter really exposing a provider, and brings its own add and remove bookkeeping. Checking on activation fits what this class already does, since it already asks the host through getAdapter. It costs one adapter lookup per activation of a listening page, and a second one when the document has changed.

The check on activation only works if the class knows whether a listener is wanted at all, and right now it cannot tell. removeDocumentListener takes the listener off listenedDocument but leaves both documentListener and listenedDocument set. If a subclass calls removeDocumentListener on purpose and the page is later activated against a new document, a check on documentListener would wrongly put the listener back. So removeDocumentListener now clears both fields after removing. That also fixes two smaller problems. A second call no longer repeats a removal on a stale document. And dispose, which today sets documentListener to null but never listenedDocument, no longer keeps the old document alive. With the clearing moved into removeDocumentListener, the explicit documentListener = null line in dispose is redundant, so I drop it and reword its javadoc. The header comment gets a sentence about following the document on activation, and the removeDocumentListener javadoc says that the references are cleared.

Here is a concrete case. The page installs against document D1, then the host's adapter starts returning D2. Today, activate returns true, the listener stays registered on D1 with listenedDocument still D1, and typing into D2 never reaches onDocumentChanged. With the new lines, activate calls followHostDocument. documentListener is non-null and getDocument() gives D2, which is not D1, so installDocumentListener runs. It removes the listener from D1, adds a new one to D2, and sets listenedDocument to D2. Typing into D2 then reaches onDocumentChanged.

Now take a page that installed against D1 and then called removeDocumentListener itself. Today documentListener and listenedDocument still point at the old listener and D1. After the change both are null, so a later activate returns early and nothing is installed behind the subclass's back.

There are a few edge cases. When the host answers null for its document, followHostDocument leaves the existing listener where it is. This matches installDocumentListener, which also does nothing for a null document. A page that never installed a listener is untouched by activate. installDocumentListener still calls removeDocumentListener before creating the new listener, and the new clearing runs before the fields are reassigned, so the install path is unchanged. activate still returns true, and callers that chain to super.activate get the same result.

A test should use a host whose IDocument adapter can be switched between two documents. It should check four things: after activate the listener receives events from the second document and none from the first; after an explicit removeDocumentListener, activate installs nothing; calling removeDocumentListener twice calls removeDocumentListener on the document only once; and after dispose, edits to the old document do not reach onDocumentChanged.

@@ -2,7 +2,9 @@
  * Serves as the base for one page of a multi-page editor, sending dirty state, saving and editor
  * input to the host's text editor adapter. The page's document also comes from the host, through
  * its IDocument adapter. A page can follow edits by calling installDocumentListener and overriding
- * onDocumentChanged. dispose removes that listener before clearing the host, since the host is
+ * onDocumentChanged. When the page is activated, an installed listener is moved to the host's
+ * current document if the host has replaced the document it was added to, for example after its
+ * input changed. dispose removes that listener before clearing the host, since the host is
  * needed to reach the document.
  */
 package com.prireren.xmlstudio.ide.editors;
@@ -92,13 +94,16 @@
 	
 	/**
 	 * Removes the listener from the document it was added to; the host may no longer answer for
-	 * its document while it disposes its pages.
+	 * its document while it disposes its pages. Afterwards neither the listener nor the document
+	 * is kept, so a second call does nothing and activation does not install the listener again.
 	 */
 	protected void removeDocumentListener(){
 		if ((listenedDocument==null)||(documentListener==null)){
 			return;
 		}
 		listenedDocument.removeDocumentListener(documentListener);
+		listenedDocument = null;
+		documentListener = null;
 	}
 
 	/**
@@ -110,12 +115,12 @@
 	}
 	
 	/**
-	 * The document listener is removed from the document, then the references are cleared.
+	 * The document listener is removed from the document, which also clears the references to
+	 * the listener and the document; then the host is cleared.
 	 */
 	public void dispose() {
 		removeDocumentListener();
 		this.hostEditor = null;
-		this.documentListener = null;
 		super.dispose();
 	}
 	
@@ -127,6 +132,23 @@
 	}
 	
 	public boolean activate(IEditorPart multipageEditor) {
+		followHostDocument();
 		return true;
 	}
+
+	/**
+	 * Moves an installed document listener to the host's current document when the host has
+	 * replaced the document it was added to. Does nothing when no listener is installed or when
+	 * the host has no document.
+	 */
+	private void followHostDocument(){
+		if (documentListener==null){
+			return;
+		}
+		IDocument document = getDocument();
+		if ((document==null)||(document==listenedDocument)){
+			return;
+		}
+		installDocumentListener();
+	}
 }
